The trade-password number pad works, but its code is hard to change. The constructor builds the whole 4x3 key grid inline. It reads the same key label by index three times and repeats the grey hint and grid colours as bare hex literals. Copying the typed digits into the dot boxes is written out separately in each place the code changes. The code should be reorganised so that each of these decisions lives in one place. The pad must look and behave exactly as it does today, so future tweaks don't drift between copies.

The view sets itself up entirely in its constructor. It adds a result line, then the TradePwdView with its dot boxes, then a number pad. The pad comes from a nested loop over a local `keys` array of twelve labels. Inside that loop every cell is a TextView whose text, background colour and listener depend on `keys[row * 3 + column]`, and that index expression is spelled out three times in a row. The label is read once for `setText`, once to choose between `0xffdddddd` and `Color.WHITE`, and once to decide whether to attach the click listener. The grid itself also gets `0xffdddddd` as its background. Nothing ties that value to the blank cell's colour except that the two literals happen to match.

The grey of the result line has the same problem. The constructor sets `0xff999999`, and `setResultText(String)` sets `0xff999999` again to undo an earlier `showError`. These two must stay equal, or a message shown after an error would come back in a different grey from the initial hint. At the moment only a reader comparing literals would notice that they belong together.

The third repetition is the hand-off from the `StringBuilder` to the dot boxes. `onClick` calls `codeView.setText(code)` after deleting a digit and again after appending one. `clearDigits` calls `codeView.setText("")` after truncating the builder. The rule "whenever `code` changes, push it into `codeView`" is therefore written three times. One of the copies passes a literal instead of the builder, so it is easy to miss when someone looks for every place the display is refreshed.

None of this is a bug today. It does make the pad fragile to edit. Changing the grid colour means finding two literals. Moving to a different layout means working inside a triple-nested block in the constructor. Adding another way to change the code means remembering to refresh the view by hand.

My plan is to name the colours and the key layout as constants next to `CODE_LENGTH` and `DELETE`. The constants are `HINT_COLOR`, `GRID_COLOR` and `KEY_TEXT_COLOR`, plus a `KEYS` array with `KEY_ROWS` and `KEY_COLUMNS`. The label array does not depend on the `Context`, so making it a static field costs nothing. It also puts the pad's layout next to the `DELETE` label it contains, which matters because `onClick` tells keys apart purely by their text.

Next I move the grid construction out of the constructor into a `buildKeyPad(Context)` method that returns the finished `LinearLayout`. The constructor then just adds it with the same MATCH_PARENT / WRAP_CONTENT params it uses today. Inside `buildKeyPad` the loop only handles placement: the `dp(50)` weighted LayoutParams and the margins, which are 0 or 1 on the left and 1 on top. Building each individual key goes into `createKey(Context, String)`. That method reads the label once into a local `blank` flag and uses it for both the background choice and the listener decision. The existing comments about the blank cell and the 1 px lines move with the code they describe, and the Chinese comment describing the pad layout stays at the top of the builder.

I considered keeping the loop in the constructor and only hoisting `keys[row * 3 + column]` into a local variable. That fixes the triple index but leaves the constructor doing three unrelated jobs. It also keeps the per-key styling tangled with the grid geometry. Splitting out key creation separates "what a key looks like" from "where keys go", and those two are likely to change independently.

For the display refresh I add a small private `showCode()` that does `codeView.setText(code)`. Both branches of `onClick` and `clearDigits` then call it. One detail needs care. `clearDigits` currently passes the literal `""`, while after the change it passes the just-emptied builder. Both calls already compile against `TradePwdView.setText` today, the one in `onClick` with a `StringBuilder` and the one in `clearDigits` with a `String`, so the parameter is probably a `CharSequence`. I still want to confirm that before relying on it. The contents are identical either way: an empty sequence. The builder reference itself is already handed to `codeView` on every keystroke that changes the code, so passing it once more changes nothing about sharing.

Callers are untouched. The public surface keeps the same names and signatures: `CodeCallback`, `ForgetPasswordListener`, `setNumberCodeCallback`, `getResultText`, both `setResultText` overloads, `clearCode` and `showError`. The package-private `setResultText(String)` keeps its visibility for the dialog in the same package. ModifyTradePWDFrag still compares `getResultText()` against its mismatch string after `showError`, and that flow relies only on the text surviving `showError`, which it still does. `clearCode` still empties the text without touching its colour, and `showError` still sets `Color.RED` directly, so the colour rules are unchanged.

Here is a concrete trace. Starting from an empty code, tapping "1", "2", "3" produces "1", then "12", then "123" in the builder, and each step pushes the builder into `codeView`. The same happens through `showCode()`. Tapping "删除" then gives "12" and one refresh. Tapping four more digits, for example "4", "5", "6", "7", takes the length from 2 to 6 on the fourth tap, which fires `onInputComplete("124567")` exactly once. Any further digit tap still hits the `code.length() < CODE_LENGTH` guard and is ignored. The guard and callback lines are not touched, so this sequence gives the same result before and after.

For the pad, the array is the same twelve labels in the same order. So cell (3, 0) is still the empty label, drawn in `GRID_COLOR` (0xffdddddd) with no listener, and cell (3, 2) is still "删除" in white with the listener. Every other cell is a white digit key with text colour 0xff333333 and size 20. The index expression becomes `row * KEY_COLUMNS + column` with `KEY_COLUMNS` equal to 3, and the loops run to `KEY_ROWS` equal to 4, so the visited indices are still 0 through 11.

The edge cases worth watching are ordering and the blank cell. The label array must be initialised after `DELETE`, because it references it. Declaring it below `DELETE` in the same static block keeps the textual order Java needs. The blank cell must still have no click listener. Otherwise `onClick` would receive an empty label and append nothing, but it would still call the callback path with an unchanged length, which is harmless but wasteful. Keeping the `blank` check on that path prevents it. Finally, `dp(50)` is still called once per key from inside an instance method, so it continues to use the view's own resources.

A test for this should pin down the pad's structure: a vertical container with four rows of three TextViews, labels in the order 1–9, blank, 0, 删除, and the blank cell not clickable while all others are. It should check that six digit taps invoke the callback once with the typed string and that a seventh is ignored. Delete should shorten the code, and `clearCode` and `showError` should both leave the code empty so that a fresh six taps fire again. On the colour side, the result text should start grey, turn red after `showError`, and return to the same grey after `setResultText`, which is exactly the coupling that the shared constant now states outright.

@@ -42,6 +42,21 @@
      * apart only by their text.
      */
     private static final String DELETE = "删除";
+    /**
+     * Key labels in grid order, three per row; the empty label is the blank cell left of "0".
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_COLUMNS = 3;
+    /**
+     * Grey of the result line whenever it is not showing an error.
+     */
+    private static final int HINT_COLOR = 0xff999999;
+    /**
+     * Background of the key grid; it shows through the 1 px gaps and fills the blank cell.
+     */
+    private static final int GRID_COLOR = 0xffdddddd;
+    private static final int KEY_TEXT_COLOR = 0xff333333;
 
     private TextView resultTv;
     private TradePwdView codeView;
@@ -59,7 +74,7 @@
 
         resultTv = new TextView(context);
         resultTv.setGravity(Gravity.CENTER);
-        resultTv.setTextColor(0xff999999);
+        resultTv.setTextColor(HINT_COLOR);
         resultTv.setPadding(0, pad / 2, 0, pad / 2);
         addView(resultTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -68,34 +83,47 @@
         codeLp.setMargins(pad, 0, pad, pad);
         addView(codeView, codeLp);
 
+        addView(buildKeyPad(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the number pad from KEYS, KEY_COLUMNS keys per row.
+     */
+    private LinearLayout buildKeyPad(Context context) {
         // 数字键盘：1-9，空白、0、删除；灰色底色透出 1px 间隔作为分隔线
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         LinearLayout pad4x3 = new LinearLayout(context);
         pad4x3.setOrientation(VERTICAL);
-        pad4x3.setBackgroundColor(0xffdddddd);
-        for (int row = 0; row < 4; row++) {
+        pad4x3.setBackgroundColor(GRID_COLOR);
+        for (int row = 0; row < KEY_ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
-            for (int column = 0; column < 3; column++) {
-                TextView key = new TextView(context);
-                key.setText(keys[row * 3 + column]);
-                key.setGravity(Gravity.CENTER);
-                key.setTextSize(20);
-                key.setTextColor(0xff333333);
-                // The blank cell takes the grid colour and gets no listener, so it looks empty and
-                // ignores taps.
-                key.setBackgroundColor(keys[row * 3 + column].length() == 0 ? 0xffdddddd : Color.WHITE);
-                if (keys[row * 3 + column].length() > 0) {
-                    key.setOnClickListener(this);
-                }
+            for (int column = 0; column < KEY_COLUMNS; column++) {
                 LayoutParams keyLp = new LayoutParams(0, dp(50), 1);
                 // A 1 px top margin on every key, and a left margin on all but the first column,
                 // let the grey background show through as lines.
                 keyLp.setMargins(column == 0 ? 0 : 1, 1, 0, 0);
-                rowLayout.addView(key, keyLp);
+                rowLayout.addView(createKey(context, KEYS[row * KEY_COLUMNS + column]), keyLp);
             }
             pad4x3.addView(rowLayout);
         }
-        addView(pad4x3, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return pad4x3;
+    }
+
+    /**
+     * One key of the pad. The blank cell takes the grid colour and gets no listener, so it looks
+     * empty and ignores taps.
+     */
+    private TextView createKey(Context context, String label) {
+        boolean blank = label.length() == 0;
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(20);
+        key.setTextColor(KEY_TEXT_COLOR);
+        key.setBackgroundColor(blank ? GRID_COLOR : Color.WHITE);
+        if (!blank) {
+            key.setOnClickListener(this);
+        }
+        return key;
     }
 
     private int dp(float value) {
@@ -109,11 +137,11 @@
         if (DELETE.equals(key)) {
             if (code.length() > 0) {
                 code.deleteCharAt(code.length() - 1);
-                codeView.setText(code);
+                showCode();
             }
         } else if (code.length() < CODE_LENGTH) {
             code.append(key);
-            codeView.setText(code);
+            showCode();
             // Fires only on the tap that completes the sixth digit; the code is not cleared
             // afterwards, so the caller decides what happens next.
             if (code.length() == CODE_LENGTH && codeCallback != null) {
@@ -139,7 +167,7 @@
      * colour to grey, which undoes an earlier showError.
      */
     void setResultText(String text) {
-        resultTv.setTextColor(0xff999999);
+        resultTv.setTextColor(HINT_COLOR);
         resultTv.setText(text);
     }
 
@@ -162,6 +190,13 @@
 
     private void clearDigits() {
         code.setLength(0);
-        codeView.setText("");
+        showCode();
+    }
+
+    /**
+     * Copies the typed digits into the dot boxes; every change to code goes through here.
+     */
+    private void showCode() {
+        codeView.setText(code);
     }
 }
